Picking photos in the selection dialog does more work per tap than it needs to. Every tap on a row that is off walks the whole photo list to count the selected items. Every tap then has the list rebind all visible rows: it sets each thumbnail again and looks up each row's views anew. With many photos, that is wasted effort on the dialog's most frequent action.

A tap should only touch the tapped row. Lookups should happen once per inflated row. The limit of 5 selected photos, the toast, the reported result and the flags left in the items must all behave exactly as today.

The dialog edits the `selected` flags of the `DialogPhotosListItem` objects in place. Two pieces of code run on every interaction. `onItemClick` runs on each tap. `getView` runs for each row the list binds.

When the tapped item is off, `onItemClick` loops over all of `listPhotos` to count the flags that are on. It then compares that count with `MAX_PHOTOS`, flips the flag and calls `adapter.notifyDataSetChanged()`. That notify makes the `ListView` call `getView` for every visible row. Each of those calls does two `findViewById` lookups, sets the thumbnail bitmap again and sets the tick visibility. Only one row's tick has actually changed. So a single tap costs a pass over the whole list plus a full rebind of the screen, and the cost grows with the number of photos and the number of visible rows.

The count only changes when this dialog flips a flag, and that happens in exactly one line. So I keep the count in an instance field, `selectedCount`. I compute it once in the constructor, because the caller may hand over items that already have flags on. After that I adjust it by one on every flip. An instance field is the natural fit because the anonymous listener can update it through the outer instance, which a local variable would not allow. The check stays `selectedCount >= MAX_PHOTOS` and still applies only when the item is off. Deselecting remains unlimited, and the limit logic is otherwise untouched.

For redrawing, the listener already receives the tapped row as `view`. The `ListView` passes the child that currently shows `position`, so I can set the tick visibility on that view alone and drop `notifyDataSetChanged()`. The next time the row is rebound by scrolling, `getView` reads `item.isSelected()` again, so the row and its item cannot drift apart. I considered keeping the notify and only speeding up `getView`. That would still rebind every visible row per tap, which is the part that scales badly, so I am not choosing it.

To reach the tick icon of that view cheaply, and to stop the repeated lookups in `getView`, I add a small holder class, `RowViews`. It keeps the photo `ImageView` and the icon `View`. It is filled when a row is inflated and stored with `setTag`, and a reused `convertView` gets its holder back through `getTag`. The click listener can then cast `view.getTag()` to the same holder. `getView` still sets both the bitmap and the visibility on every call, because a recycled row still shows the previous item. The existing comment about that stays valid. I extend it to mention the holder.

Here is an example with 30 photos, 5 of them on, and a tap on an off item. Today the loop visits all 30 items, counts 5, shows the toast and returns. With the change, `selectedCount` is already 5, so the toast appears with no loop. Now take a tap on one of the 5 selected items. Today the flag goes off and every visible row is rebound, with two lookups each. With the change the flag goes off, `selectedCount` becomes 4 and only the tapped row's icon turns `INVISIBLE`. A following tap on an off item is then allowed and brings the count back to 5.

There are two edge cases. If the caller passes more than 5 items already on, say 7, the initial count is 7. Turning items off works, and turning one on is refused until the count drops below 5, which matches what the recount does today. The count also assumes nothing else flips the flags while the dialog is open. `Recording` probably only reads them after the result callback, but that still has to be checked. The button path, the result value 1 and the `DIALOG_SELECT_PHOTOS` request code from `Recording` are unaffected.

Several comments become false and need mending: the header's "redraws the rows" and "the selected items are counted", and the listener's remark about notifying the adapter. A test next to the one that waits for the dialog should tap six unselected rows and assert that only five flags end up on and the toast appears. It should also tap a selected row and assert its flag clears and the icon becomes invisible. Finally, it should open the dialog with items already on and check that the limit counts them.

@@ -1,8 +1,9 @@
 /*
  * Shows the given photo items in a list and edits their selected flags in place; each tap flips
- * one flag and redraws the rows. Before an item that is off is turned on, the selected items are
- * counted, and the tap is refused with a toast once MAX_PHOTOS are on. Closing the dialog any way
- * other than the button reports nothing to the caller.
+ * one flag and redraws only the tapped row. The selected items are counted once when the dialog
+ * opens and the count follows every tap; turning an item on is refused with a toast once
+ * MAX_PHOTOS are on. Closing the dialog any way other than the button reports nothing to the
+ * caller.
  */
 package com.branofen.dialog;
 
@@ -28,23 +29,46 @@
 public class DialogPhotos extends Dialog {
 	private static final int MAX_PHOTOS = 5;
 
+	/** Number of items whose flag is on; kept in step with every tap instead of recounted. */
+	private int selectedCount;
+
+	/** Views of one row, looked up once when the row is inflated and kept in its tag. */
+	private static class RowViews {
+		ImageView imageViewPhoto;
+		View imageViewIcon;
+	}
+
 	public DialogPhotos(final Context context, final int requestCode, final DialogResult dialogResult, final List<DialogPhotosListItem> listPhotos) {
 		super(context, R.style.dialog);
 		setContentView(R.layout.it_dialog_photos);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// Rows are inflated once and reused through convertView. Every call sets both the
-		// thumbnail and the tick icon, because a reused row still shows the previous item's state.
+		// The items may arrive with some flags already on; count them once here.
+		for (int i = 0; i < listPhotos.size(); i++) {
+			if (listPhotos.get(i).isSelected())
+				selectedCount++;
+		}
+
+		// Rows are inflated once and reused through convertView, with their views looked up once
+		// and kept in the tag. Every call sets both the thumbnail and the tick icon, because a
+		// reused row still shows the previous item's state.
 		final ArrayAdapter<DialogPhotosListItem> adapter = new ArrayAdapter<DialogPhotosListItem>(context, R.layout.it_dialog_photos_list_row, listPhotos) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null)
+				RowViews rowViews;
+				if (convertView == null) {
 					convertView = View.inflate(context, R.layout.it_dialog_photos_list_row, null);
+					rowViews = new RowViews();
+					rowViews.imageViewPhoto = (ImageView) convertView.findViewById(R.id.imageViewPhoto);
+					rowViews.imageViewIcon = convertView.findViewById(R.id.imageViewIcon);
+					convertView.setTag(rowViews);
+				} else
+					rowViews = (RowViews) convertView.getTag();
 				DialogPhotosListItem item = getItem(position);
-				((ImageView) convertView.findViewById(R.id.imageViewPhoto)).setImageBitmap(item.getBitmap());
+				rowViews.imageViewPhoto.setImageBitmap(item.getBitmap());
 				// INVISIBLE rather than GONE keeps the icon's space, so the row does not shift
 				// when the choice changes.
-				convertView.findViewById(R.id.imageViewIcon).setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+				rowViews.imageViewIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
 				return convertView;
 			}
 		};
@@ -56,23 +80,19 @@
 				DialogPhotosListItem item = listPhotos.get(position);
 				// Deselecting is never limited; only turning an item on needs the count.
 				if (!item.isSelected()) {
-					int selected = 0;
-					for (int i = 0; i < listPhotos.size(); i++) {
-						if (listPhotos.get(i).isSelected())
-							selected++;
-					}
 					// Example: with 5 items selected, a tap on a sixth shows the toast and leaves
 					// it off, while a tap on one of the 5 turns it off and brings the count down
 					// to 4.
-					if (selected >= MAX_PHOTOS) {
+					if (selectedCount >= MAX_PHOTOS) {
 						Toast.makeText(context, R.string.it_you_can_not_send_more_than_5_photos, Toast.LENGTH_LONG).show();
 						return;
 					}
 				}
 				item.setSelected(!item.isSelected());
-				// The adapter wraps this same list, so notifying it is enough to redraw the
-				// changed flag.
-				adapter.notifyDataSetChanged();
+				selectedCount += item.isSelected() ? 1 : -1;
+				// Only the tapped row changes, and view is that row, so its icon is updated
+				// directly; getView reads the flag again whenever the row is rebound.
+				((RowViews) view.getTag()).imageViewIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 
